The edit screen only knows about one sight type. When it opens, it checks the iron sights button if the stored gun uses iron sights. Otherwise it just unchecks that button, so a gun stored with any other sight type opens with the wrong choice or with none at all. Saving with no button checked then fails instead of keeping the gun's sight type.

The screen should open with whichever sight type button matches the stored value, comparing without regard to case. If no button matches and the user picks none, saving should keep the stored sight type.

When the screen opens, `onCreate` restores the sight type by looking up a single button, `EditGunIronSightsButton`. It calls `setChecked` on that button with the result of comparing the button's label, ignoring case, to `gun.getSightType()`. That is the only place the stored sight type reaches the radio group. Any other button in `EditGunRadioGroupSightType` keeps whatever state the layout gives it. A gun saved with a non-iron sight type therefore opens showing the layout's default or nothing, not what was stored.

On the save side, `onClickSaveGunProfile` reads `sightTypeGroup.getCheckedRadioButtonId()`, passes it to `findViewById` and calls `getText()` on the result. When no button is checked, the id is -1. `findViewById(-1)` then almost certainly returns null, and the save dies on `sightType.getText()`. So a gun whose sight type is not iron sights can end up with nothing checked and become unsavable until the user picks a button by hand.

Take a concrete case: the group also holds a button labelled "Scope" and the stored sight type is "scope". Today the iron sights label does not match, so iron sights is set unchecked, and nothing checks the scope button. If the layout does not check another button by default, the user sees no sight type, and tapping save throws. With the new lines, the loop finds the button whose label equals "scope" ignoring case and checks it through `sightTypeGroup.check`. An untouched save then passes the button's label, "Scope", just as it does today whenever a button is checked.

The fix belongs in one place that walks the group rather than in more hard-coded button lookups. Adding a second `findViewById` for a scope button would repeat the same brittleness for every sight type the layout grows. Walking the group's children with `getChildCount` and `getChildAt` matches against whatever labels the layout offers, using the same label-to-stored-value comparison the present code already trusts. I keep that comparison as `equalsIgnoreCase` on the label text so stored values behave exactly as before for iron sights. Because `equalsIgnoreCase(null)` is false, a gun with no stored sight type simply matches nothing.

When no label matches, the new helper calls `clearCheck()` on the group. That is slightly broader than today, where only the iron sights button was unchecked. It is the honest state, though: no button should claim a sight type the gun does not have. RadioGroup only manages its direct children, so looking only at direct children loses nothing. I check `instanceof RadioButton` because the group could hold a divider or label view.

For the save, a second small helper, `chosenSightType`, returns the checked button's label. When `getCheckedRadioButtonId()` reports -1, it falls back to `gun.getSightType()`. An unknown stored value then survives an edit of the other fields instead of throwing, and any sight type the user actively picks still wins. I considered forcing a default button to be checked when nothing matches. That would silently change the stored sight type on save, which is worse than keeping it.

Both helpers are private, and the public surface stays the same. `onClickSaveGunProfile(View)` keeps its signature, so the test that calls it with a null view still compiles and still goes through `saveGunProfile`. The remaining arguments to `saveGunProfile` are untouched, and the overridden `saveGun` still writes the edited values over the stored id. `populateGunUnitFields`, the spinner and the unit listener are unaffected. The class comment, which lists what this activity does beyond `CreateGunProfile`, gains a sentence on how the sight type is shown and kept. The `ironSights` local disappears from `onCreate`, since the loop covers that button too.

Edge cases: a stored value that differs from a label only in case matches, as before. Surrounding whitespace in the stored value would not match, as before. A user who clears nothing but taps another button gets that button's label, as before. No new imports are needed: `View`, `RadioGroup` and `RadioButton` are already imported.

A test should pin three things. First, a gun stored with a second sight type opens with that button checked and iron sights unchecked. Second, saving that gun untouched writes the same sight type back. Third, a gun stored with a sight type matching no label opens with nothing checked, and saving it keeps the stored string rather than throwing.

@@ -15,6 +15,8 @@
 /**
  * Edits the gun profile whose id comes in the "GunProfileID" extra. The checks, the conversion to
  * imperial units, the help menu and Up are those of CreateGunProfile; the save updates the gun.
+ * The sight type button whose label matches the stored sight type is checked; when none is
+ * checked at save time, the stored sight type is kept.
  */
 public class EditGunProfileActivity extends CreateGunProfile {
 
@@ -30,8 +32,7 @@
 		((EditText) findViewById(R.id.EditGunProfileNameText)).setText(gun.getName());
 		((EditText) findViewById(R.id.EditGunProfileDescriptionText)).setText(gun.getDescription());
 		((EditText) findViewById(R.id.EditGunCaliberSizeText)).setText(gun.getCaliber());
-		RadioButton ironSights = (RadioButton) findViewById(R.id.EditGunIronSightsButton);
-		ironSights.setChecked(ironSights.getText().toString().equalsIgnoreCase(gun.getSightType()));
+		checkStoredSightType();
 
 		Spinner unitSpinner = (Spinner) findViewById(R.id.EditGunProfileInputUnits);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -44,6 +45,33 @@
 				(TextView) findViewById(R.id.EditGunProfileGunWeightBanner), (TextView) findViewById(R.id.EditGunProfileTwistRateBanner)));
 	}
 
+	/**
+	 * Checks the sight type button whose label matches the stored sight type, whatever buttons the
+	 * layout offers. When no label matches, no button is checked.
+	 */
+	private void checkStoredSightType() {
+		RadioGroup sightTypeGroup = (RadioGroup) findViewById(R.id.EditGunRadioGroupSightType);
+		String storedSightType = gun.getSightType();
+		for (int i = 0; i < sightTypeGroup.getChildCount(); i++) {
+			View child = sightTypeGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equalsIgnoreCase(storedSightType)) {
+				sightTypeGroup.check(child.getId());
+				return;
+			}
+		}
+		sightTypeGroup.clearCheck();
+	}
+
+	/** The label of the checked sight type button, or the stored sight type when none is checked. */
+	private String chosenSightType(RadioGroup sightTypeGroup) {
+		int checkedId = sightTypeGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return gun.getSightType();
+		}
+		return ((RadioButton) findViewById(checkedId)).getText().toString();
+	}
+
 	/** Shows the stored sight height, zero distance, weight and twist rate in the chosen units. */
 	void populateGunUnitFields() {
 		runOnUiThread(new EditGunProfileFiller(this, gun.getBoreHeight(), gun.getSightZeroDistance(),
@@ -53,7 +81,6 @@
 	@Override
 	public void onClickSaveGunProfile(View saveGunProfile) {
 		RadioGroup sightTypeGroup = (RadioGroup) findViewById(R.id.EditGunRadioGroupSightType);
-		RadioButton sightType = (RadioButton) findViewById(sightTypeGroup.getCheckedRadioButtonId());
 		saveGunProfile((EditText) findViewById(R.id.EditGunCaliberSizeText),
 				(EditText) findViewById(R.id.EditGunHeightAboveBoreText),
 				(EditText) findViewById(R.id.EditGunProfileNameText),
@@ -61,7 +88,7 @@
 				(EditText) findViewById(R.id.EditGunzeroDistanceText),
 				(EditText) findViewById(R.id.EditGunProfileGunWeight),
 				(EditText) findViewById(R.id.EditGunProfileTwistRate),
-				sightType.getText().toString());
+				chosenSightType(sightTypeGroup));
 	}
 
 	/** Writes the checked values over the stored gun; returns its id, or -1 if no row changed. */
